Both scan screens can only be opened in landscape. The starter interface already takes an isVertical argument, but the scan launcher passes false on every path. The ID card intent always sends "isvertical" as false, and the bank card intent ignores the value completely. Hosts that run in portrait cannot ask for a portrait scan. Callers should be able to choose portrait or landscape when starting either the bank card scan or the ID card scan. Existing calls must keep launching exactly as they do today.

Today each public entry point, BankCardDetection and IDCardDetection, checks the camera permission on API 23 and up. When nothing is missing, it goes through launchBankCardScan or launchIDCardScan into dispatchBankCardScan or dispatchIDCardScan. Both dispatch methods call the StartActivityInterface with a literal false for isVertical. The anonymous implementation in the constructor ignores that argument anyway. The ID card branch writes intent.putExtra("isvertical", false) regardless of what it receives, and the bank card branch sets no orientation extra at all. The orientation parameter is therefore plumbing that ends nowhere. The interface comment says as much, and no caller can reach it.

The orientation concept is already half built: the interface has the parameter and the ID card intent has an "isvertical" key. So the natural fix is to carry a caller-chosen value through the existing chain rather than invent a new mechanism. The ID card scan activity probably reads that boolean extra already, since the intent is built with it. For the bank card I reuse the same key, so both scan screens share one convention. Whether BankCardScanActivity honours it still has to be checked on that side, but the launcher's job is to pass the choice along.

I thread isVertical through launchBankCardScan/launchIDCardScan and dispatchBankCardScan/dispatchIDCardScan and hand it to the interface instead of false. I also make the constructor's implementation use it. The alternative would be a field on VerifiedManager set once in the constructor or by a setter. I prefer a per-call argument because it matches how the interface is already shaped (isVertical per call). A single manager can also open a landscape bank card scan and a portrait ID scan without hidden state. It also avoids more shared mutable state in a class that already keeps missingPermissions as a field.

Compatibility matters because ZAIDBankCardSDKManager calls BankCardDetection(requestCode) and IDCardDetection(requestCode,isFront), and tests call the same two-argument forms. I keep those signatures and have them delegate to new overloads with false. The overloads take an extra trailing boolean and hold the permission-then-launch bodies. The permission branch does not change: when missingPermissions is non-empty it still requests permissions and launches nothing, so orientation plays no part there.

The bank card intent needs care. Today it carries no extras at all. If I always wrote "isvertical" there, a landscape launch would gain an extra it never had. I cannot be sure how the bank card activity reads a missing versus a false value. So I put the extra on the bank card intent only when isVertical is true, and the default launch stays identical. The ID card intent already sends the key, so there I simply write isVertical in place of the literal false. A false argument produces exactly today's extra.

Take IDCardDetection(31, true) with camera granted. Today the intent has side=0 and isvertical=false. After the change it delegates with isVertical false and produces the same two extras. IDCardDetection(31, true, true) yields side=0 and isvertical=true, something no caller could get before. BankCardDetection(32) still starts BankCardScanActivity with an extra-free intent. BankCardDetection(32, true) starts it with isvertical=true. Below API 23 the else branches call the launch methods directly, so they must forward isVertical too, or a pre-M device would silently fall back to landscape.

The interface comment claiming the implementation ignores isVertical becomes false and needs rewording. The public methods get short doc comments stating that the old forms default to landscape. The file header's description of the launch*/dispatch* flow remains accurate.

A test should pin down the unchanged defaults and the new option. For the ID card, the two-argument call should still give isvertical=false, and the three-argument call with true should give isvertical=true, with side matching frontFaceType. For the bank card, the one-argument call should produce no "isvertical" extra, and the two-argument call with true should carry it as true. Request codes must reach startActivityForResult unchanged in all cases, and a missing camera permission must still lead to a request instead of a launch.

@@ -46,6 +46,10 @@
             @Override
             public void startBankCardDetection(int requestcode, boolean isVertical) {
                 Intent intent = new Intent();
+                // 竖屏时才带上方向参数，横屏保持原有Intent不变
+                if (isVertical) {
+                    intent.putExtra("isvertical", true);
+                }
                 intent.setClass(activity, BankCardScanActivity.class);
 
                 //跳转
@@ -61,19 +65,19 @@
                 }else{
                     intent.putExtra("side", 1);
                 }
-                intent.putExtra("isvertical", false);
+                intent.putExtra("isvertical", isVertical);
                 intent.setClass(activity, IDCardScanActivity.class);
                 //第二步，跳转
                 activity.startActivityForResult(intent, requestcode);
             }
         };
     }
-    private void launchBankCardScan(int requestCode) {
-        dispatchBankCardScan(requestCode);
-    }
-
-    private void launchIDCardScan(int requestCode,boolean frontFaceType) {
-        dispatchIDCardScan(requestCode,frontFaceType);
+    private void launchBankCardScan(int requestCode,boolean isVertical) {
+        dispatchBankCardScan(requestCode,isVertical);
+    }
+
+    private void launchIDCardScan(int requestCode,boolean frontFaceType,boolean isVertical) {
+        dispatchIDCardScan(requestCode,frontFaceType,isVertical);
     }
 
 
@@ -116,20 +120,29 @@
     }
 
 
-    private void dispatchBankCardScan(int requestCode) {
-        activityStarter.startBankCardDetection(requestCode,false);
-    }
-
-    private void dispatchIDCardScan(int requestCode,boolean frontFaceType) {
-        activityStarter.startIDCardDetection(requestCode,frontFaceType,false);
-    }
-
+    private void dispatchBankCardScan(int requestCode,boolean isVertical) {
+        activityStarter.startBankCardDetection(requestCode,isVertical);
+    }
+
+    private void dispatchIDCardScan(int requestCode,boolean frontFaceType,boolean isVertical) {
+        activityStarter.startIDCardDetection(requestCode,frontFaceType,isVertical);
+    }
+
+
+    /**
+     * 银行卡识别接口，默认横屏扫描
+     */
+
+    public void BankCardDetection(int requestCode){
+        BankCardDetection(requestCode,false);
+    }
 
     /**
      * 银行卡识别接口
-     */
-
-    public void BankCardDetection(int requestCode){
+     *
+     * @param isVertical true 时以竖屏方式启动扫描界面
+     */
+    public void BankCardDetection(int requestCode,boolean isVertical){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         	findMissingPermissions();
             if (missingPermissions.size()>0) {
@@ -143,18 +156,27 @@
             	}
 
             } else {
-                launchBankCardScan(requestCode);
+                launchBankCardScan(requestCode,isVertical);
             }
         } else {
             // Below API 23 permissions are granted at install, so the scan starts directly.
-            launchBankCardScan(requestCode);
-        }
+            launchBankCardScan(requestCode,isVertical);
+        }
+    }
+
+    /**
+     * 身份证检测接口，默认横屏扫描
+     */
+    public void IDCardDetection(int requestCode,boolean frontFaceType) {
+        IDCardDetection(requestCode,frontFaceType,false);
     }
 
     /**
      * 身份证检测接口
-     */
-    public void IDCardDetection(int requestCode,boolean frontFaceType) {
+     *
+     * @param isVertical true 时以竖屏方式启动扫描界面
+     */
+    public void IDCardDetection(int requestCode,boolean frontFaceType,boolean isVertical) {
         // Checks if Android M or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Checks permissions (Marshmallow and up)
@@ -169,10 +191,10 @@
             	}
 
             } else {
-                launchIDCardScan(requestCode,frontFaceType);
+                launchIDCardScan(requestCode,frontFaceType,isVertical);
             }
         } else {
-        	launchIDCardScan(requestCode,frontFaceType);
+        	launchIDCardScan(requestCode,frontFaceType,isVertical);
         }
     }
 
@@ -185,7 +207,8 @@
 
     public interface StartActivityInterface {
         /**
-         * Both methods accept isVertical, but the implementation in the constructor ignores it.
+         * Both methods accept isVertical. The implementation in the constructor sends it as the
+         * "isvertical" extra (the bank card intent only carries it when true).
          */
         public void startBankCardDetection(int requestcode,boolean isVertical);
         public void startIDCardDetection(int requestcode,boolean frontFaceType,boolean isVertical);
